The bookmark tests judge what was stored mostly by toasts and by what the grid shows, not by the bookmark table itself. The long-press step in the first test presses the book and never lifts, so a gesture stays open while the test jumps pages and bookmarks again. The refusal is trusted on its toast alone. The claim that the first bookmark took id 0 is never checked. The delete test never confirms the row left the table. The tests should complete the gesture and check the stored rows at each step, so a wrong write cannot hide behind a correct toast.

The first test bookmarks page index 3 through the menu, then dispatches a single ACTION_DOWN to the `PDFView` and idles the main looper for a second so the long press fires. That is the whole gesture: no ACTION_UP follows, and the `MotionEvent` is never recycled. From the view's point of view the finger is still on the screen when the test calls `jumpTo(5)` and taps the add item again. Any gesture handling in the viewer runs with a press still open. Whether the second bookmark then works is down to how tolerant the viewer is of that, not to the code under test. That is a defect in the test's own driving logic, and it is what I want to fix first.

The same test also under-checks. After the refused long press it only looks at the latest toast. A refusal that showed "Already Bookmarked." but still wrote a row, or that consumed an id, would pass, as long as the final count came out right by accident. The comment "The first bookmark took id 0, so the second gets 1" asserts nothing about the first row. Only the last row's id and page are read. The test's own name promises "once under the next id", and the id sequence around the refusal is exactly what goes unchecked.

The other tests share the weakness. The delete test watches the toast and the reloaded grid, but a grid that reloads from a stale list would show one row while the table still held two. Nothing confirms that the row was deleted from storage. The grid test proves the chapter 3 row is left out of the chapter 2 grid, but not that opening the grid left it in the table. The tap test never checks that tapping a bookmark keeps it.

I want one small helper that reads a chapter's rows from `BookmarkPage.getdata` and renders them as "id:page" pairs joined by commas, in cursor order. It reads column 0 as the id and column 2 as the page, which is how the existing test already reads the cursor. It closes the cursor, which the current test never does. A single string comparison then pins count, order, ids and pages at once, and a failure message shows the whole table instead of one mismatched int. I considered repeating the `Cursor` dance inline at each checkpoint. That would make each test twice as long, and each copy could easily forget a column or the close.

For the gesture I want a second helper that presses at the same point the test uses now, 100 by 100, idles for the hold time, dispatches ACTION_UP with an event time of the hold in milliseconds, idles again, and recycles both events. After a long press has fired, an up should just end the gesture without producing a tap, so it should not bookmark again or toggle anything. The first test then calls it with `Duration.ofSeconds(1)`, keeping the "longer than a long press needs" comment true.

With those, the first test reads as a sequence of table states. After the menu add it expects "0:3". After the long press it expects the toast and still "0:3". After jumping to 5 and adding, it expects "Page Bookmarked" again and "0:3,1:5". Today the end of that test checks a count of 2, and id 1 and page 5 on the last row. The new string covers all of that and the first row too, so nothing is loosened. I reword the id comment to say the refusal took no id, because that is now what is asserted.

Take a concrete input. Suppose the refused press wrongly stored the page again under id 1, and the later add then stored page 5 under id 2. Today the final count would be 3 and fail. But if the refusal consumed id 1 without writing, and the add then stored page 5 under id 2, today's checks give count 2 and a last row id of 2, failing only on the id, with no hint why. Under the new checks the string after the refusal is still "0:3", which passes, and the final string reads "0:3,2:5" against "0:3,1:5", which shows the skipped id directly.

In the delete test, before deleting, I check that the grid has two items reading "2" and "3". That makes the "first row is page 1" assumption in the comment an assertion rather than a hope. After the delete and idle it expects "1:2" in the table, alongside the existing grid checks. In the grid test, after the existing asserts, the table for chapter 2 should still be "1:3" and chapter 3 should be "0:1". In the tap test, I assert that the back press finishes the grid activity, as the tap path already is asserted to. After the jump to page 6, the table should still read "0:6".

Edge cases: an empty chapter is the one place I avoid the helper. Whether `getdata` returns an empty cursor or something else for no rows probably depends on `BookmarkPage`, and the "No Bookmarked Pages Available" path is already covered by its toast. The helper relies on the cursor starting before the first row, which is probably how `getdata` hands it back, given the existing test positions it with `moveToLast` itself. Row order is assumed to be insertion order, which the delete test's comment already relies on.

No imports change. `Cursor`, `MotionEvent`, `Duration` and `Looper` are already imported and still used, now inside the helpers. No production code or shared helper in `Launcher` is touched.

@@ -42,19 +42,17 @@
         book.jumpTo(3);
         Launcher.tapMenu(reader, R.id.bookmark_add);
         assertEquals("Page Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals("0:3", storedRows(reader, 2));
         // Holding the press for a second, longer than a long press needs, bookmarks the same page
-        // again, which is refused.
-        book.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // again, which is refused and leaves the table as it was.
+        longPress(book, Duration.ofSeconds(1));
         assertEquals("Already Bookmarked.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0:3", storedRows(reader, 2));
         book.jumpTo(5);
         Launcher.tapMenu(reader, R.id.bookmark_add);
-        Cursor rows = new BookmarkPage(reader).getdata(2);
-        assertEquals(2, rows.getCount());
-        rows.moveToLast();
-        // The first bookmark took id 0, so the second gets 1.
-        assertEquals(1, rows.getInt(0));
-        assertEquals(5, rows.getInt(2));
+        assertEquals("Page Bookmarked", ShadowToast.getTextOfLatestToast());
+        // The first bookmark took id 0 and the refusal took none, so the second gets 1.
+        assertEquals("0:3,1:5", storedRows(reader, 2));
     }
 
     @Test
@@ -70,6 +68,9 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         // Stored page 3 shows as "4".
         assertEquals("4", pageNo(grid, 0));
+        // Opening the grid leaves both chapters' rows in the table.
+        assertEquals("1:3", storedRows(reader, 2));
+        assertEquals("0:1", storedRows(reader, 3));
     }
 
     @Test
@@ -79,6 +80,7 @@
         Launcher.awaitBook(reader).jumpTo(2);
         RecyclerView grid = openList(reader);
         ((BookmarkPagesActivity) grid.getContext()).onBackPressed();
+        assertTrue(((BookmarkPagesActivity) grid.getContext()).isFinishing());
         returnFrom(reader, grid);
         assertEquals(2, Launcher.awaitBook(reader).getCurrentPage());
         grid = openList(reader);
@@ -87,6 +89,8 @@
         assertTrue(((BookmarkPagesActivity) grid.getContext()).isFinishing());
         returnFrom(reader, grid);
         assertEquals(6, Launcher.awaitBook(reader).getCurrentPage());
+        // Jumping to a bookmark keeps it.
+        assertEquals("0:6", storedRows(reader, 2));
     }
 
     @Test
@@ -95,6 +99,9 @@
         new BookmarkPage(reader).insert(0, 2, 1);
         new BookmarkPage(reader).insert(1, 2, 2);
         RecyclerView grid = openList(reader);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("2", pageNo(grid, 0));
+        assertEquals("3", pageNo(grid, 1));
         // Deletes the first row, page 1, so the remaining row is page 2, shown as "3".
         grid.getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals("Bookmark Removed.", ShadowToast.getTextOfLatestToast());
@@ -102,6 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("3", pageNo(grid, 0));
+        // The row is gone from the table too, not only from the grid.
+        assertEquals("1:2", storedRows(reader, 2));
     }
 
     private static RecyclerView openList(PDFView_Activity reader) {
@@ -128,4 +137,35 @@
     private static String pageNo(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.pageno)).getText().toString();
     }
+
+    /**
+     * Presses the book at one point for the given time and then lifts, so no gesture is left open
+     * for the steps that follow.
+     */
+    private static void longPress(PDFView book, Duration hold) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        book.dispatchTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        MotionEvent up = MotionEvent.obtain(0, hold.toMillis(), MotionEvent.ACTION_UP, 100, 100, 0);
+        book.dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idle();
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Lists a chapter's stored bookmarks as "id:page" pairs in table order, joined by commas.
+     */
+    private static String storedRows(PDFView_Activity reader, int chapter) {
+        Cursor rows = new BookmarkPage(reader).getdata(chapter);
+        StringBuilder pairs = new StringBuilder();
+        while (rows.moveToNext()) {
+            if (pairs.length() > 0) {
+                pairs.append(',');
+            }
+            pairs.append(rows.getInt(0)).append(':').append(rows.getInt(2));
+        }
+        rows.close();
+        return pairs.toString();
+    }
 }
